The bank-card list cannot show which card is chosen. Each row has a selection mark in its layout, but the adapter never updates it, so it looks the same on every card. Screens that need the user to pick a card, such as choosing where money goes, cannot use this list. Add an optional selection mode that marks exactly one chosen card. Screens that do not turn it on should look exactly as they do today.

The holder looks up `selectView` from `R.id.ivSelect` in its constructor, but `setViewHolder` never touches it. Whatever visibility the item layout gives that image is what every row shows, whichever card it is. `onClick` only passes row taps to `OnItemClickListener` with the adapter position, so a caller knows which card was tapped but cannot show it in the list. The view for a selection mark already exists. What is missing is adapter state saying which row is selected, and a bind step that reflects that state.

I keep the selection in the adapter as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and put it behind a `selectable` switch. While `selectable` is on, bind shows the mark on the row whose position equals `selectedPosition` and sets it to INVISIBLE on every other row. I use INVISIBLE rather than GONE so the row's layout does not shift when the selection moves. While `selectable` is off, the mark must keep its layout visibility. Holders get recycled, though, so simply skipping the call is not enough. A holder that was bound in selectable mode would keep its forced visibility after the mode is turned off. To avoid that, the holder records `selectView.getVisibility()` in its constructor, right after inflation, and bind restores that value whenever `selectable` is off. The screen that exists today probably never turns the mode on, so its rows look as before, and its calls to `setDatas`, `setControlListener` and `getItemCount` behave as they do now.

I could have stored a selected flag on each `ResultBean`. That would put UI state into the server model, and every callback that changes the selection would have to walk the list to clear the old flag. A single index fits the position-based way this adapter already reports clicks and control actions. `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new row, and only for indexes between 0 and `getItemCount()`, so that changing the selection redraws only two rows. `setSelectable` calls `notifyDataSetChanged`, because every row has to switch between the two modes.

For example, take two cards with `selectable` on. After `setSelectedPosition(1)`, row 0 shows the mark INVISIBLE and row 1 shows it VISIBLE. Today both rows show whatever the layout says. After a later `setSelectedPosition(0)`, rows 1 and 0 are both rebound and the mark moves to row 0. If the selection is set to 5 on that two-card list, only the previously selected row is notified and no row shows the mark.

There are some edge cases. `setDatas` keeps the selection, because the activity probably calls it again with a longer list as more pages load, and resetting would lose the user's choice. The selection is an index, so after a delete through `onItemDelete` it may point at a different card. The caller should clear or move it when it removes rows. A test should check three things: a holder bound with `selectable` off keeps the visibility it was inflated with; turning the mode on and then off restores that visibility; and moving the selection changes the mark on only the old row and the new row.

@@ -57,6 +57,33 @@
 
     public void setControlListener(BankControlListener mControlListener) {
         this.mControlListener = mControlListener;
+    }
+
+    /**
+     * When selectable, the ivSelect mark is shown only on the row at selectedPosition and hidden
+     * on the others. When not selectable, the mark keeps the visibility it has in the item layout.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -109,7 +136,12 @@
 
             leftView = (TextView) itemView.findViewById(R.id.left_view);
             rightView = (TextView) itemView.findViewById(R.id.right_view);
-        }
+            // Remembered so the mark can be restored when selection is turned off.
+            layoutSelectVisibility = selectView.getVisibility();
+        }
+
+        // Visibility of ivSelect as inflated from the item layout.
+        private int layoutSelectVisibility;
 
         public void setViewHolder(List<BankCardListEntity.ResultBean> datas, int position) {
             BankCardListEntity.ResultBean item = datas.get(position);
@@ -136,6 +168,11 @@
                 cardNumberView.setText(namberStr);
             } else {
                 cardNumberView.setText(cardNumber);
+            }
+            if (selectable) {
+                selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                selectView.setVisibility(layoutSelectVisibility);
             }
             // The menu views are rebound on every bind, and this holder handles their clicks.
             leftView.setOnClickListener(this);
